Change request users come back as two separate lists, submitters and responders, and someone who has done both appears in each. Client code that wants everyone involved should be able to get one list with each name once, without any change to the server component.

Today getChgReqResponsedUsers takes the session and returns a plain String array, and getChgReqSubmittedUsers does the same for the people who submit requests. Nothing joins the two. A screen that wants to offer everyone connected with change requests, probably as a user filter, has to make both calls and remove the overlap itself. If the submitters are "u1" and "u2" and the responders are "u2" and "u3", the caller holds four entries with "u2" twice. With the new code it gets "u1", "u2", "u3".

The obvious route is one more operation on the interface, but Utils extends both UtilsBusiness and EJBObject, so anything declared here becomes part of a remote interface. A new operation would need a matching method in the session bean and a redeployment, all for a merge of two results that are already available. A default method has a similar problem, because a remote proxy would probably forward it to the server. I therefore put the merge in a small nested class, ChgReqUsers, which runs on the caller's side and leaves the set of remote operations as it is. Its getAll method takes the session first, as the operations around it do, then the UtilsBusiness to ask, and it declares the same two exceptions.

I use a LinkedHashSet rather than a sorted set. It keeps the order in which the server returns the names, submitters first, and it tolerates a null entry, which a naturally ordered TreeSet would reject. Names are compared exactly, so "u1" and "U1" remain two entries. Two empty arrays give an empty array. A null array from either call would fail, and I still have to check that the bean always returns an array. The cost is two remote calls, the same as a caller pays now, and a failure in either one reaches the caller unchanged instead of producing half a list.

A test can pass a stub UtilsBusiness and pin down the overlapping case with its order, one side empty, both sides empty, and an exception from the second call coming through.

@@ -35,6 +35,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public interface UtilsBusiness
 {
@@ -313,6 +315,26 @@
 
 	public String[] getChgReqResponsedUsers( ClientSession session )
 		throws RemoteException, NonfatalMTException;
+
+	/**
+	 * Merges the submitted and responsed change request users on the caller's side; this is not a
+	 * remote operation.
+	 */
+	public static final class ChgReqUsers
+	{
+		private ChgReqUsers() {}
+
+		/**
+		 * Returns each user name once, submitters first, then those who only responded.
+		 */
+		public static String[] getAll( ClientSession session, UtilsBusiness utils )
+			throws RemoteException, NonfatalMTException
+		{
+			LinkedHashSet<String> users = new LinkedHashSet<String>( Arrays.asList( utils.getChgReqSubmittedUsers( session ) ) );
+			users.addAll( Arrays.asList( utils.getChgReqResponsedUsers( session ) ) );
+			return users.toArray( new String[users.size()] );
+		}
+	}
 
 	public void deleteAllXingPreferences( ClientSession session )
 		throws RemoteException, NonfatalMTException;
